In the friend list adapter, the rule that a logged-in service account makes every friend appear online is written out separately for custom avatars, for bundled avatars and for the device icon with its presence text. The online presentation itself also exists twice, the same friend is looked up again and again while one row is filled, and the position tags are set by hand for both child and group rows. Please simplify this so each rule is stated once and the parts of a row cannot drift apart. What users see and what click handlers read must stay exactly as it is.

Filling a child row comes down to one question asked several times: which status should this friend be shown with. The answer is 1 when isServieAccoutLogged is true and the friend's own getStatus otherwise. The present code never gives that answer a name. The custom avatar branch writes it as a conditional argument to showImgForStatus, the bundled avatar branch folds it into the greying condition, and the presence section wraps a whole if and else around it.

The presence section shows the cost most clearly. When the service account is logged in, it picks the computer or aphone drawable from getLoginType, makes the icon visible and sets online_type. The nested branch for a real status of 1 does exactly the same. Anyone adding a third device type has to remember both copies, and forgetting one gives an icon that depends on who is logged in.

I want a single local value, status, computed right after friendinfo is fetched and used by everything below it. The bundled avatar condition then loses its third term safely: a logged-in service account makes status 1, which is already different from 0, so the bitmap is left in colour just as it is now. The custom avatar call receives the same number it receives today. The presence section becomes one three-way choice over status.

Take a friend with real status 0 and login type 2 while the service account is logged in. Today the custom branch passes 1, the bundled branch returns the bitmap ungreyed because the flag is true, and the outer if shows aphone with online_type. With the new lines status is 1, so showImgForStatus gets 1, status != 0 keeps the bitmap ungreyed, and the middle branch shows aphone with online_type.

Now the same friend under a normal login. Today the custom branch passes 0, a loaded bundled bitmap goes through convertGreyImg, and the icon is set to GONE with offline_type. With the new lines status is 0 and all three results are the same. A friend whose status is neither 0 nor 1 still falls to the last branch under a normal login, with the computer icon and out_type, and still counts as online under the service account.

I considered a separate presence helper taking the two views and the friend, called from both existing branches. That would remove the copied body, but it would leave the flag tested in three places, and that is the actual source of the repetition. Once the status is settled up front there is only one branch left that needs the body, so a helper for it would add a name without removing anything. A local is also enough because the value matters only while one row is being filled.

There is a small gain in consistency. At the moment the flag is read once for the avatar and once more for the icon and text, so in principle the two halves of a row could disagree if it changed in between. That is unlikely, since row building probably all happens on the main thread, but one read rules it out within a row. It has no effect on rows that are already on screen, which still need a rebind to pick up a new flag value.

One case deserves care: a login type that is neither 1 nor 2. Both present copies of the online body leave the image alone in that case and make the icon visible anyway, so a recycled row can keep an earlier friend's icon. That looks questionable, but choosing a default icon would alter what users see, and this work is meant to be invisible. I keep the two-way test as it is and leave that question for a separate decision.

The repeated childData.get(i).get(j) calls can all go, because friendinfo already holds that element. Name, note, head and the tag on the name view then come from the same reference, and handlers still find the FriendInfo there. A null head still fails inside the try, where the call to toString stays, so it is still caught and printed. The custom branch also fetches the application through getApplicationContext into qeApp, while the other branch reads app. Both are QEApp, and on Android they are normally the same object, so I pass app to ShowImageLoader and drop the extra cast.

The position tags are the other rule stated twice. Child rows store i and j under tag_group and tag_child, and group rows store groupPosition and -1 under the same keys. Listeners probably depend on both keys always being present, so I prefer one small private method that sets the pair, called from both row builders. The keys and the boxed Integer values do not change: child 3 of group 2 still carries 2 and 3, and the header of group 2 still carries 2 and -1.

Comments need to follow the logic. The remark explaining why 1 is passed to the image loader belongs beside the computation of status, since it now covers the whole row. The greying remark should speak of the shown status and not of two separate conditions. The description of the 0, 1 and other values stays with the presence choice and must say that it concerns the shown status. One thing to confirm when compiling is that getStatus returns something that fits an int; the comparisons with 0 and 1 suggest it does.

A test worth having would bind rows for statuses 0, 1 and 2, with the flag off and on, and check icon visibility and presence text for each. With the flag on, all three should give a visible icon and online_type; with it off, they should give offline_type, online_type and out_type in that order. Login types 1 and 2 should be checked for the drawable under status 1, and one child and one group row for their two tags. No method signature changes, so code that uses the adapter should not need to be touched.

@@ -66,25 +66,24 @@
         }
         ImageView _ivHeader = (ImageView) v.findViewById(R.id.child_image);
         FriendInfo friendinfo = childData.get(i).get(j);
+        // The status every part of the row is drawn from. With the service account logged in it is
+        // 1, online, whatever the friend's real status is.
+        int status = app.isServieAccoutLogged() ? 1 : friendinfo.getStatus();
         String head;
         try {
-            head = childData.get(i).get(j).getFriendHead().toString();
+            head = friendinfo.getFriendHead().toString();
 
             // Heads with a "custom/" prefix are loaded by ShowImageLoader from the rest of the
             // path. Other heads are read through FileUtil.getImageFromAssetsFile under "heads/".
             if (head.contains("custom/")) {
                 head = head.replace("custom/", "");
-                QEApp qeApp = (QEApp) cxt.getApplicationContext();
-                ShowImageLoader showImageLoader = new ShowImageLoader(qeApp);
-                // With the service account logged in, status 1 is passed, so the avatar shows as
-                // online whatever the friend's real status is.
-                showImageLoader.showImgForStatus(_ivHeader, head, qeApp.isServieAccoutLogged()?1: friendinfo.getStatus());
+                ShowImageLoader showImageLoader = new ShowImageLoader(app);
+                showImageLoader.showImgForStatus(_ivHeader, head, status);
             } else {
                 Bitmap bmp = FileUtil.getImageFromAssetsFile(v.getResources(), "heads/" + head);
-                // The avatar is greyed only when the bitmap loaded, the friend's status is 0 and
-                // no service account is logged in. For example, status 0 under a normal login
-                // gives a grey avatar.
-                _ivHeader.setImageBitmap(bmp == null || friendinfo.getStatus() != 0||app.isServieAccoutLogged() ? bmp : ImageUtil.convertGreyImg(bmp));
+                // The avatar is greyed only when the bitmap loaded and the shown status is 0. For
+                // example, status 0 under a normal login gives a grey avatar.
+                _ivHeader.setImageBitmap(bmp == null || status != 0 ? bmp : ImageUtil.convertGreyImg(bmp));
             }
         } catch (Exception ex) {
             // Any failure, such as a null head, is only printed, and the avatar view keeps
@@ -92,53 +91,49 @@
             ex.printStackTrace();
         }
         TextView name = (TextView) v.findViewById(R.id.child_text);
-        name.setText(this.childData.get(i).get(j).getFriendName());
+        name.setText(friendinfo.getFriendName());
         // The name view carries the whole FriendInfo so a handler can get it from the row.
-        name.setTag(this.childData.get(i).get(j));
+        name.setTag(friendinfo);
         // 这个位置就相当于签名
         TextView qianming = (TextView) v.findViewById(R.id.child_text2);
-        qianming.setText(this.childData.get(i).get(j).getFriendNote());
+        qianming.setText(friendinfo.getFriendNote());
         ImageView loginType = (ImageView) v.findViewById(R.id.loginType);
         TextView statusValue = (TextView) v.findViewById(R.id.statusValue);
         //判断登录状态
         //记录登陆类型 loginType 1 电脑 2 手机
 
-        if (app.isServieAccoutLogged()) {
-                    if (friendinfo.getLoginType() == 1) {
-                        loginType.setImageResource(R.drawable.computer);
-                    } else if (friendinfo.getLoginType()== 2) {
-                        loginType.setImageResource(R.drawable.aphone);
-                    }
-                    loginType.setVisibility(View.VISIBLE);
-                    statusValue.setText(cxt.getString(R.string.online_type));
+        // Shown status 0 is offline. Status 1 is online with the device icon for loginType 1 or 2.
+        // Any other value shows the out_type text with the computer icon.
+        if (status == 0) {
+            loginType.setVisibility(View.GONE);
+            statusValue.setText(cxt.getString(R.string.offline_type));
+        } else if (status == 1) {
+            if (friendinfo.getLoginType() == 1) {
+                loginType.setImageResource(R.drawable.computer);
+            } else if (friendinfo.getLoginType() == 2) {
+                loginType.setImageResource(R.drawable.aphone);
+            }
+            loginType.setVisibility(View.VISIBLE);
+            statusValue.setText(cxt.getString(R.string.online_type));
         } else {
-            // Status 0 is offline. Status 1 is online with the device icon for loginType 1 or 2.
-            // Any other value shows the out_type text with the computer icon.
-            if (friendinfo.getStatus() == 0) {
-                loginType.setVisibility(View.GONE);
-                statusValue.setText(cxt.getString(R.string.offline_type));
-            } else if (friendinfo.getStatus() == 1) {
-                if (friendinfo.getLoginType() == 1) {
-                    loginType.setImageResource(R.drawable.computer);
-                } else if (friendinfo.getLoginType() == 2) {
-                    loginType.setImageResource(R.drawable.aphone);
-                }
-                loginType.setVisibility(View.VISIBLE);
-                statusValue.setText(cxt.getString(R.string.online_type));
-            } else {
-                loginType.setImageResource(R.drawable.computer);
-                loginType.setVisibility(View.VISIBLE);
-                statusValue.setText(cxt.getString(R.string.out_type));
-            }
-
+            loginType.setImageResource(R.drawable.computer);
+            loginType.setVisibility(View.VISIBLE);
+            statusValue.setText(cxt.getString(R.string.out_type));
         }
 
 
         // The tag_group and tag_child tags let listeners tell child rows from group rows, which
         // carry -1.
-        v.setTag(R.id.tag_group, Integer.valueOf(i));
-        v.setTag(R.id.tag_child, Integer.valueOf(j));
+        tagRow(v, i, j);
         return v;
+    }
+
+    /**
+     * Stores a row's position on its view. Group rows pass -1 as the child index.
+     */
+    private void tagRow(View v, int groupIndex, int childIndex) {
+        v.setTag(R.id.tag_group, Integer.valueOf(groupIndex));
+        v.setTag(R.id.tag_child, Integer.valueOf(childIndex));
     }
 
     public Object getGroup(int i) {
@@ -173,8 +168,7 @@
             imgView.setBackgroundResource(R.drawable.group3);
         else
             imgView.setBackgroundResource(R.drawable.group2);
-        v.setTag(R.id.tag_group, Integer.valueOf(groupPosition));
-        v.setTag(R.id.tag_child, Integer.valueOf(-1));
+        tagRow(v, groupPosition, -1);
         return v;
     }
 
